A promotion banner shows only the promotion it was created with. If the customer's situation changes while the overview page is open, for example because they have just enrolled, the banner keeps its old title, texts and picture, and the host has to build a new banner to correct it. A host should be able to give an existing banner a new promotion. A banner on screen should show it at once, one without a view should show it when its view is next created, and it should survive recreation by the system. Taps should still reach the same listener.

Today the views are filled in one place only, inside onViewCreated, which reads this.model for the title and the rest and then attaches the click handler to frameContainer. Nothing runs that filling again while the view lives. The class comment says that model and listener are set through newInstance, and OverviewPageFragment does create its banners that way, one per entry in promotions, passing itself as the listener. So once a banner is on screen, a changed promotion has no way into it short of building another fragment.

I want one public method, updateModel, on the fragment itself. Creating a fresh fragment with newInstance already works, but it throws away a view that only needs new texts and perhaps another image, and it pushes the work of swapping fragments onto the host. Taking a new listener as well would widen the feature for no reason: the host is the same, only the promotion has changed. So the method takes a model and leaves the listener alone.

To fill the views twice from the same code, I split onViewCreated. The existing filling lines become the body of a private bindModel, and onViewCreated calls it and then attaches the click handler, which keeps today's order. The handler does not need attaching again on an update, because onClick passes PromotionBannerFragment.this rather than a captured model. The helper it calls probably reads the model field at the moment of the tap, so a tap after an update should report the new promotion; that is worth confirming in a test.

The model lives in two places, the field and the "model" entry of the arguments that onCreate reads back. If I changed only the field, a banner recreated by the system would fall back to the old promotion. So updateModel writes both. I put the value into the existing bundle through requireArguments rather than calling setArguments, because the platform rejects setArguments on an added fragment once its state has been saved. The key stays "model", so the way the model is stored does not change.

The call can arrive when there is no view, for instance while the banner sits on the back stack. getBinding would throw there, so updateModel looks at _binding first and calls bindModel only when it is set. Otherwise the field already holds the new model, and the next onViewCreated shows it. If the call falls between onCreateView and onViewCreated, the views are simply filled twice with the same values, which does no harm.

onCreate needs care. It treats a non-null model as proof that newInstance has filled both fields, and restores the listener only inside that same check. With updateModel that proof no longer holds: a host can reach a recreated fragment and update it before onCreate has run. The model would then be set, the check would be skipped, and the listener would stay null, so the banner would look right and fail on the first tap. I therefore check the two fields separately, and the comment there has to change with it.

Two examples. Take a banner created with a model titled "Join today" and, while it is on screen, a new model titled "You are in". Under the present lines the banner has no entry point for the second model and stays on "Join today"; with the new lines updateModel stores it and bindModel runs at once, so the title reads "You are in". Now take a recreated fragment whose model is set before onCreate while its listener is null. The present check sees a non-null model and leaves the listener null; the new second check takes the parent fragment.

Tests should pin down four things: an update on a visible banner changes the texts and image, an update without a view appears when the view is created, a recreated banner shows the updated model, and a tap after each of these reaches the listener with the new promotion. A fifth case should check that a listener passed to newInstance is still kept through onCreate, since a banner created that way has both fields set and passes both checks untouched. The newInstance call in OverviewPageFragment needs no change.

@@ -22,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 /**
- * model and listener are set through newInstance. A fragment the system recreates reads its model
+ * model and listener are set through newInstance, and updateModel can replace the model later. A
+ * fragment the system recreates reads its model
  * from its arguments and takes the hosting fragment as its listener.
  */
 @StabilityInferred(parameters = 0)
@@ -82,12 +83,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null model means newInstance already filled both fields, so skipping this keeps
-        // the listener passed there instead of replacing it with the parent fragment.
+        // A non-null model was already set by newInstance or updateModel.
         if (this.model == null) {
             // requireArguments throws if no arguments bundle was set, and the key must match the
-            // "model" key written in newInstance.
+            // "model" key written in newInstance and updateModel.
             this.model = (PromotionBannerModel) requireArguments().getSerializable("model");
+        }
+        // Checked separately, because updateModel may have set the model of a recreated fragment
+        // before this runs. A listener passed to newInstance is kept.
+        if (this.listener == null) {
             // The parent fragment must implement PromotionBannerListener, or this cast throws
             // ClassCastException.
             this.listener = (PromotionBannerListener) getParentFragment();
@@ -119,39 +123,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        TextView titleView = getBinding().title;
-        PromotionBannerModel promotionBannerModel = this.model;
-        if (promotionBannerModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            promotionBannerModel = null;
-        }
-        titleView.setText(promotionBannerModel.getTitle());
-        TextView descriptionView = getBinding().description;
-        PromotionBannerModel promotionBannerModel2 = this.model;
-        if (promotionBannerModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            promotionBannerModel2 = null;
-        }
-        descriptionView.setText(promotionBannerModel2.getDescription());
-        TextView linkTextView = getBinding().linkText;
-        PromotionBannerModel promotionBannerModel3 = this.model;
-        if (promotionBannerModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            promotionBannerModel3 = null;
-        }
-        linkTextView.setText(promotionBannerModel3.getLinkText());
-        PromotionBannerModel promotionBannerModel4 = this.model;
-        if (promotionBannerModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            promotionBannerModel4 = null;
-        }
-        // Eligible shows the sign-up image; any other status, Enrolled included, shows the party
-        // popper image.
-        if (promotionBannerModel4.getCustomerStatus() == PromotionCustomerStatus.Eligible) {
-            getBinding().presentImage.setImageResource(R.drawable.signup_now_present);
-        } else {
-            getBinding().presentImage.setImageResource(R.drawable.congrats_party_popper);
-        }
+        bindModel();
         // The whole frame is the tap target, not just the link text.
         getBinding().frameContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +131,60 @@
                 PromotionBannerFragment.onViewCreated$lambda$0(PromotionBannerFragment.this, clickedView);
             }
         });
+    }
+
+    /**
+     * Fills the views from the current model. Call it only while the binding exists.
+     */
+    private final void bindModel() {
+        TextView titleView = getBinding().title;
+        PromotionBannerModel promotionBannerModel = this.model;
+        if (promotionBannerModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            promotionBannerModel = null;
+        }
+        titleView.setText(promotionBannerModel.getTitle());
+        TextView descriptionView = getBinding().description;
+        PromotionBannerModel promotionBannerModel2 = this.model;
+        if (promotionBannerModel2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            promotionBannerModel2 = null;
+        }
+        descriptionView.setText(promotionBannerModel2.getDescription());
+        TextView linkTextView = getBinding().linkText;
+        PromotionBannerModel promotionBannerModel3 = this.model;
+        if (promotionBannerModel3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            promotionBannerModel3 = null;
+        }
+        linkTextView.setText(promotionBannerModel3.getLinkText());
+        PromotionBannerModel promotionBannerModel4 = this.model;
+        if (promotionBannerModel4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            promotionBannerModel4 = null;
+        }
+        // Eligible shows the sign-up image; any other status, Enrolled included, shows the party
+        // popper image.
+        if (promotionBannerModel4.getCustomerStatus() == PromotionCustomerStatus.Eligible) {
+            getBinding().presentImage.setImageResource(R.drawable.signup_now_present);
+        } else {
+            getBinding().presentImage.setImageResource(R.drawable.congrats_party_popper);
+        }
+    }
+
+    /**
+     * Replaces the promotion shown, for example once the customer has enrolled, and keeps the
+     * listener. Without a view only the model changes, and the next onViewCreated shows it.
+     */
+    public final void updateModel(PromotionBannerModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        // Written into the existing bundle, because setArguments throws on an added fragment whose
+        // state has been saved.
+        requireArguments().putSerializable("model", model);
+        this.model = model;
+        if (this._binding != null) {
+            bindModel();
+        }
     }
 
     /**
